The slide offset variants and the default direction-dependent transition fail with a bare cast or unboxing error when the value they receive is not what they assume. A missing full size or a non-Boolean target state gives no hint of which variant was involved or what it expected. Those cases should fail with a clear message that names the variant, the expected type and the type it received. Valid inputs must keep producing the same offsets and transitions.

Variants 13 and 14 are the slide offset functions that variant 12 hands to its enter and exit slides. Each one casts its argument straight to Integer and unboxes it. If that value is null, the unboxing throws a NullPointerException with no message. If it is some other type, the cast throws a ClassCastException. The default branch has the same weakness. It casts scope.getTargetState() to Boolean and unboxes it to pick the slide direction. That branch is not only a fallback for bad variants: the clock's glass card builds this class with variant 16 on purpose, so an AnimatedContent built from that instance whose state is not a Boolean lands here. In both places the stack trace points into a generic invoke with a generic exception, which tells whoever reads it nothing.

I want each of these spots to check the value before using it. On failure it should throw with a message that names this.variant, the expected type, and either "null" or the class name actually received. For 13 and 14 the value is the function's own argument, so IllegalArgumentException fits. For the default branch the bad value is state read from the scope rather than the argument itself, so IllegalStateException describes it better. I am not making unknown variants throw. Variant 16 legitimately relies on the default branch, and negative values reach it today as well. Changing that would be a behaviour change nobody asked for.

Variants 13 and 14 sit next to each other and need an identical check, so I merge them into one case block. After the check, the full size is read once, and the result is fullSize / 2 for variant 13 and -fullSize / 2 for variant 14. That keeps the existing operator order: negation still happens before division. The two comments about truncation toward zero stay true and now say which variant each applies to. A shared private helper would also work, but it would only serve two call sites. Inlining keeps the checks next to the casts they protect.

Here are some examples, current versus new. Variant 13 given 401 returns 200 under both, and variant 14 given 401 returns -200 under both. Variant 14 given null throws a message-less NullPointerException today. It will throw IllegalArgumentException "Variant 14 expects the full size as an Integer but got null". In the default branch with variant 16, a target state of true still gives direction 1 and false still gives -1. A String target state fails today with a ClassCastException. It will fail with IllegalStateException "Variant 16 slides by a Boolean target state but got java.lang.String".

Tests should cover four things. Variants 13 and 14 must still return exactly the halved values, including odd and negative sizes. Null and wrong-type inputs to either variant must produce the IllegalArgumentException with the variant number in the text. The default branch must throw IllegalStateException for null and non-Boolean target states and still build the transition for both Boolean values. No callers need to change.

@@ -127,11 +127,17 @@
                         61)).plus(TransitionSpecs.fadeOut(Specs.tween(260, 0, null, 6), 2)));
             }
             case 13:
-                // Integer division truncates toward zero, so 401 gives 200.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 14:
-                // Negation applies before division, so 401 gives -401 / 2 = -200.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
+            case 14: {
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Variant " + this.variant
+                            + " expects the full size as an Integer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                int fullSize = ((Integer) obj).intValue();
+                // Variant 13: integer division truncates toward zero, so 401 gives 200.
+                // Variant 14: negation applies before division, so 401 gives -401 / 2 = -200.
+                return Integer.valueOf(this.variant == 13 ? fullSize / 2 : -fullSize / 2);
+            }
             case 15: {
                 DrawScope canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
@@ -151,8 +157,14 @@
                 AnimatedScope scope = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
 
+                Object target = scope.getTargetState();
+                if (!(target instanceof Boolean)) {
+                    throw new IllegalStateException("Variant " + this.variant
+                            + " slides by a Boolean target state but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 // Slide direction follows the boolean target state.
-                int direction = (Boolean) scope.getTargetState() ? 1 : -1;
+                int direction = (Boolean) target ? 1 : -1;
                 OffsetSpec defaultSpec = TransitionSpecs.defaultSpec;
                 return new ContentTransition(new EnterAnimation(new TransitionData(null,
                         new SlideData(new SlideOffset(new DirectionalOffset(direction, 0), 1), Specs.tween(420, 0, null, 6)),
